When a sheet is linked to a PDF+ pack and that pack's page cannot be loaded, the viewer gets nothing but the failure for that page, although the textbook itself has the same page. One unavailable pack page should not leave the student without problems to work on. If the PDF+ page fails before any of its content has arrived, the textbook's page should appear instead, and the failure should still be recorded. A failure after PDF+ content has been shown, and sheets without a linked pack, should behave as they do now.

The page source picks between two origins once per collection. With a non-null `pdfExtension` and a sheet for which `hasPDFExtension()` holds, it emits everything from `getPdfExtensionPageContentUseCase`; otherwise it emits everything from `getPlsPageContentUseCase`. The choice rests only on whether a link exists, never on whether the linked pack can deliver the page. An exception from the pack therefore goes straight through the `flow` builder into `asResult()`, and the textbook branch is not considered, even though it takes the same `userTextbook` and `textbookPageIndex` and needs nothing from the pack.

Take a linked sheet at `textbookPageIndex` 4 where the pack flow throws an `IOException` before emitting. Under the present lines `emitAll` rethrows it, the upstream yields no content, and `asResult()` receives only the exception, which it probably turns into a failed result. Under the new lines the same exception is recorded through `crashlytics` and the textbook content for index 4 is emitted in its place, so `asResult()` sees an ordinary page.

The recovery belongs upstream of `asResult()`. Past that point the exception is probably already wrapped, and whatever that operator emits on start or on failure would reach `PageUiStateFlow` before I could react. Recovering inside the builder keeps it a single collection from downstream's point of view, so the state flow needs no knowledge that a second origin was tried. It also keeps the decision next to the branch that chooses the origin.

A plain `catch` that always switches to the textbook would be shorter, but wrong for a flow that has already delivered. Suppose the pack emits one page content and then fails. Swapping in the textbook's problems and drawing under a student who is already working on the pack's page would be worse than the failure. So I track whether a value has passed and rethrow when it has. In that case the first content and then the exception reach `asResult()`, exactly as they do under the present lines. A pack flow that completes without emitting is not a failure, so it does not trigger the textbook either.

The flag has to live inside the new flow's builder, so that each collection starts from false; held outside, a second collection would inherit the first one's state and refuse to recover. I use the library's `catch` rather than a `try` around `emitAll`, because it leaves downstream exceptions alone and rethrows the cancellation of the collecting coroutine. Leaving a page while the pack is still loading must not start a textbook load or record an exception.

The pack use case is called inside its own small `flow`, because the call itself could throw before it hands back a flow, and that should count as a failure before the first value too. The function that supplies the replacement is declared `suspend`, since the textbook use case is called from a suspending block today and I do not want to assume it is a regular function. If the textbook load then fails as well, its exception goes downstream as the page's failure, while the pack's one has already been recorded. Recording matters here: once the textbook page appears, nothing downstream would otherwise reveal that the pack is broken.

The signature stays as it is, so callers need no change, but they will notice the new outcome: a linked sheet can now show textbook content. The comment on the function promises the pack whenever a link exists, so it has to mention the exception. One thing still to be checked is where the viewer saves a drawing made on such a page, since the link itself stays in place.

Tests should pin four cases with fake use cases: a pack that throws at once gives the textbook content and one recorded exception; a pack that emits and then throws gives its content followed by the failure, with the textbook never asked; a pack that works never touches the textbook; and cancelling during a pending pack load neither records anything nor asks the textbook. A fifth, where both origins throw, should end with the textbook's exception.

@@ -1,8 +1,10 @@
 package kr.bradelio.orzocsat.viewer.plsviewer.viewmodel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kr.bradelio.orzocsat.domain.model.UserTextbook
 import kr.bradelio.orzocsat.domain.model.hasPDFExtension
@@ -50,6 +52,9 @@
 /**
  * The page's problems and drawing: from the PDF+ pack when the sheet is linked to one, otherwise
  * from the textbook.
+ *
+ * A PDF+ page that fails before any of its content has arrived is replaced by the textbook's page,
+ * and the failure is recorded. A failure after that reaches the page as it is.
  */
 internal fun UserPLSViewerViewModel.plsPageUiStateSource(
     userTextbook: UserTextbook,
@@ -60,10 +65,36 @@
 ): Flow<PLSPageUiState> = PageUiStateFlow(
     upstream = flow {
         if (pdfExtension != null && userTextbook.hasPDFExtension()) {
-            emitAll(getPdfExtensionPageContentUseCase(userTextbook, pdfExtension, textbookPageIndex))
+            val pdfExtensionPage = flow {
+                emitAll(getPdfExtensionPageContentUseCase(userTextbook, pdfExtension, textbookPageIndex))
+            }
+            emitAll(
+                pdfExtensionPage.recoverBeforeFirstValue { cause ->
+                    crashlytics.recordException(cause)
+                    getPlsPageContentUseCase(userTextbook, textbookPageIndex)
+                },
+            )
         } else {
             emitAll(getPlsPageContentUseCase(userTextbook, textbookPageIndex))
         }
     }.asResult(),
     viewModel = this,
 )
+
+/**
+ * Continues with [fallback] when this flow fails before its first value. Once a value has been
+ * emitted, a failure is passed on instead, so content already shown is never swapped.
+ */
+private fun <T> Flow<T>.recoverBeforeFirstValue(
+    fallback: suspend (Throwable) -> Flow<T>,
+): Flow<T> = flow {
+    var hasEmitted = false
+    emitAll(
+        this@recoverBeforeFirstValue
+            .onEach { hasEmitted = true }
+            .catch { cause ->
+                if (hasEmitted) throw cause
+                emitAll(fallback(cause))
+            },
+    )
+}
